After the player agrees to watch a video for coins, nothing on screen shows that the video is loading, and the player cannot change their mind while waiting. The wait should be visible and cancellable, and a cancelled wait should not pop a video up later.

Today `watchvideoforcoins` closes the question dialog when YES is tapped. It asks `MobileAds` for the rewarded video instance, sets a listener and calls `loadAd`. The only reaction to the load is in `onRewardedVideoAdLoaded`, which calls `video.show()` right away. Between the tap and the load the activity looks exactly as before, so the player may think the button did nothing. If they move on, the video can still appear over whatever they are doing once it finishes loading.

I want a loading indicator that opens as soon as the load starts and that the back button can cancel. The platform's `ProgressDialog.show(context, title, message, indeterminate, cancelable)` does this in one call. It needs no layout, and it matches the existing use of a plain `AlertDialog` built on the activity. I keep the returned dialog in a final local so the listener can reach it. A separate cancel flag would also work, but the dialog's own `isShowing()` already records whether the player dismissed it.

The edge case that matters is the order of events. If the player cancels first, the dialog is no longer showing when `onRewardedVideoAdLoaded` fires. In that case the callback returns without calling `video.show()`, so no reward and no coin change follow. If the load wins, the callback dismisses the indicator before showing the video, so it does not sit behind the ad. The reward path in `onRewarded` is unchanged: it still adds 30 coins and writes the count into `R.id.txtcoins`. The callers from the main, quiz and true/false screens pass an activity and a message exactly as before, so the signature stays.

For example, a player taps YES and waits. Now they see only the unchanged screen until the video starts. With this change they see "Loading video..." until the video opens. If they tap YES and then press back, today the video still appears once loaded. With this change nothing appears. A test should check that the indicator is shown after YES, and that a load arriving after cancellation does not show the video.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
     /**
      * Asks with the message whether to watch a video; its reward adds 30 coins and shows the new
-     * count on the screen.
+     * count on the screen. While the video loads a cancellable wait is shown; once it is cancelled
+     * the video is not shown when it loads.
      */
     public static void watchvideoforcoins(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
@@ -56,10 +58,15 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final ProgressDialog loading = ProgressDialog.show(activity, null, "Loading video...", true, true);
                         final RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(activity);
                         video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                             @Override
                             public void onRewardedVideoAdLoaded() {
+                                if (!loading.isShowing()) {
+                                    return;
+                                }
+                                loading.dismiss();
                                 video.show();
                             }
 
